Rows in the storefront character list behave like buttons, but they do not act like them. If I press a row, slide my finger off it without the list starting to scroll, and lift it somewhere else, the row's screen still opens. While the finger is off the row, the highlight also stays lit.

Only a touch that is released over the row it started on should open that row. The highlight should follow whether the finger is currently over the row. A recycled row should never come back already highlighted from an earlier touch that was cut short.

Each row's touch listener is set on bgLayer inside CustomListAdapter.getView. On ACTION_DOWN and ACTION_MOVE it sets the list_highlight background and returns true. On ACTION_CANCEL it clears the background. On ACTION_UP it clears the background and calls onClickHandler(characterModel) unconditionally. Where the pointer is never matters. Once DOWN has landed on a row, every MOVE repaints the highlight and the final UP opens the entry, even if the finger is far from the row by then.

The ListView sends CANCEL when it takes over a gesture to scroll, so a plain vertical drag is probably handled. A finger that slides sideways, or drifts off the row without crossing the scroll threshold, never produces a CANCEL. The row then gets the UP and opens either the ultimate-pack screen or a character storefront the user was trying to back out of. Native buttons do the opposite: lifting outside the control cancels the press.

Because the row has returned true from DOWN, it keeps receiving the events. The MotionEvent coordinates from getX and getY are relative to the view the listener sits on, which is bgLayer itself, the v passed to onTouch. A simple bounds test is therefore enough: x and y are at least 0 and less than getWidth and getHeight. I want this as a small private helper on CustomListAdapter, next to onClickHandler, because both MOVE and UP need the same answer and the anonymous listener can reach it there.

With the helper, MOVE shows the highlight when the pointer is inside and clears it when it is outside. That way the highlight comes back if the finger returns before lifting. UP always clears the background but calls onClickHandler only when the release point is inside. DOWN keeps its current behaviour. I separate it from MOVE because DOWN is by definition inside the row. CANCEL stays as it is. All four actions keep returning true, so the row still owns the gesture, and other actions still return false. The comment above the switch must be rewritten, because it currently says UP always opens the entry and MOVE always highlights.

I considered other approaches. Moving the navigation into a ListView OnItemClickListener would push the row index through the header offset and change how the ListView handles focus for these clickable layouts. Using a GestureDetector would also be heavier than the problem needs. The code already tracks press state by hand, so the smallest correct fix is to make that tracking position-aware.

Recycling is a second, related gap. getView reuses convertView and already resets the badge visibility on every bind, but it never touches bgLayer's background. If a row is rebound while it still shows the highlight, the new model's row appears pressed. That can happen when the list is invalidated from the download handler mid-touch, or when an interrupted gesture is followed by the dataset changing. Setting the background to transparent right after the clickable and focusable flags fixes that. The comment at the top of getView, which lists what every bind resets, then has to mention the background too.

Take a row 100 pixels wide and 80 tall as an example. With DOWN at (50, 40), a MOVE to (50, 120) and UP at (50, 120), the present code keeps the highlight through the move and opens the entry on release. With the new lines, the MOVE clears the highlight because 120 is not below 80, and the UP only clears it, so nothing opens. With DOWN at (50, 40) and UP at (50, 40), both versions open the entry. A release at exactly (100, 40) counts as outside, since the right and bottom edges are exclusive, which matches how view bounds are usually treated.

A test should check these boundary cases. It should also check that moving out and then back in before UP still opens the entry, and that a CANCEL never opens anything. For recycling, a row bound after an interrupted press should show the transparent background. Nothing outside the adapter changes: onClickHandler, the Prefs calls it makes and the storefront navigation targets stay the same.

@@ -585,8 +585,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are rebound here, so every bind resets the badge visibility and
-            // installs a new touch listener for the current row's model.
+            // Recycled views are rebound here, so every bind resets the badge visibility and the
+            // row background, and installs a new touch listener for the current row's model.
             View v = convertView;
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -604,6 +604,9 @@
 
             bgLayer.setClickable(true);
             bgLayer.setFocusableInTouchMode(true);
+            // A recycled row may still carry the highlight of an interrupted touch, so each bind
+            // starts from the transparent background.
+            bgLayer.setBackgroundResource(android.R.color.transparent);
 
             // GONE rather than INVISIBLE, so rows without a badge take no space for it.
             if (characterModel.hasBadge()) {
@@ -619,15 +622,23 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // DOWN and MOVE show the highlight; CANCEL clears it; UP clears it and opens
-                    // the entry. These four return true so the row keeps the gesture; other
-                    // actions return false.
+                    // DOWN shows the highlight; MOVE shows it only while the finger is over the
+                    // row and clears it otherwise; CANCEL clears it; UP clears it and opens the
+                    // entry only when released over the row. These four return true so the row
+                    // keeps the gesture; other actions return false.
                     boolean result = false;
                     int action = event.getAction();
                     switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        bgLayer.setBackgroundResource(R.drawable.list_highlight);
+                        result = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        bgLayer.setBackgroundResource(R.drawable.list_highlight);
+                        if (isTouchInsideView(v, event)) {
+                            bgLayer.setBackgroundResource(R.drawable.list_highlight);
+                        } else {
+                            bgLayer.setBackgroundResource(android.R.color.transparent);
+                        }
                         result = true;
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -636,7 +647,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         bgLayer.setBackgroundResource(android.R.color.transparent);
-                        onClickHandler(characterModel);
+                        if (isTouchInsideView(v, event)) {
+                            onClickHandler(characterModel);
+                        }
                         result = true;
                         break;
                     }
@@ -659,6 +672,16 @@
             } else {
                 Prefs.openCharacterStorefrontActivity(instance, currentCharacterModel.type);
             }
+        }
+
+        /**
+         * True when the event's view-relative position lies within the view's bounds, so a
+         * finger that slid off the row no longer counts as a tap on it.
+         */
+        private boolean isTouchInsideView(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
         }
 
         /**
